The home-screen tests cover mostly the happy path and leave several promises untested. A refused storage grant is only checked for one button, and nobody checks that no screen opens behind the request. The creations list is never opened empty or reopened after new saves. The policy tabs are only checked in one direction. The settings actions check data but not the actions of their intents. The exit screen's one-second delay is never checked for showing early. I want these cases covered so the screens can be changed safely.

The test class builds each screen around the editor with Robolectric and drives it through Jobs.click, Jobs.next and Jobs.start. Today there is one test per screen, each on the main path. The permission gate is tested with a single tap on the start button before the grant. After popping the recorded REQUEST_PERMISSIONS intent, the test grants both permissions and goes on. The tap on My Creations is only made after the grant. So nothing checks that this button is gated too, or that a refused tap opens nothing else.

I want a test that taps both gated buttons, startapps and creation, without any grant. For each it should check three things: the request code is 1, the requested names include both STORAGE entries, and the next recorded intent is the permission request. After that there must be no further started activity, and home must not be finishing at the end. I compare the permission names with Arrays.asList(...).containsAll instead of comparing arrays position by position. The existing test only pins the length at 2, and the order the app uses is not something it promises. That needs a java.util.Arrays import.

The creations test writes two IMG_ PNGs and a text file into the "Text On Photo" folder under external storage. It then builds MyCreationActivity and expects two rows in creation_list. Its own comment claims the folder is read when the screen opens, but one build cannot tell a read at open from a read done once and kept. I plan two more cases. The first opens the list before anything is saved and expects zero rows. That folder may not even exist, unless home's setup creates it, so I do not assert on whether it exists; zero rows holds either way. The second saves one picture and expects one row. It then saves a second picture plus a text file and opens a fresh screen, which must show two rows. Under the present lines there is no such case; under the new ones a list that cached its first read would still show one row and fail.

Three creations tests repeating the write loop would be noise. So I move the folder-and-bitmap loop into a private static helper that takes file names. A second helper builds a creations screen and returns its child count. The existing test then reduces to one save call and one count assertion, and its comment stays accurate. The helper writes every name as an 8 by 8 PNG, exactly as the loop did, so notes.txt still holds PNG bytes. That is fine, since the test is about the name filter and not the content. FileOutputStream, Bitmap and LinearLayout keep their imports through the helpers.

For the policy screen the test checks the tab count and titles and that the first page shows the whole privacy text. It selects the second tab and idles the looper. Then it checks the pager moved to item 1. It never checks where the screen starts or whether the pager has exactly the two pages the tabs name. It also never checks that moving the pager updates the tab strip. I add assertions before the tab click: selected tab 0, current item 0, and an adapter count of 2. After the existing check I call setCurrentItem(0), idle the looper, and expect getSelectedTabPosition() to be 0. If the screen wires tabs and pager together in the usual way, both directions follow. If only one direction were wired, the new assertion would fail. getAdapter().getCount() needs no new import since PagerAdapter is only chained through.

In the settings test, Rate only checks the data URI of the started intent. I keep that URI check and also pin the action to Intent.ACTION_VIEW. A store link started with some other action would not open the store, and today that would pass. For More Apps only the fallback toast under checkActivities(true) is tested. Once checking is turned off again, I tap More Apps a second time. The recorded intent must be a VIEW whose data scheme is "market", which matches the toast blaming a missing Google Play. This also uses up that intent before the share tap. The next getNextStartedActivity still returns the chooser, as the following lines expect.

Share and Need Help both reach into EXTRA_INTENT of whatever was started, and the comment says "Share goes through a chooser". Yet the outer action is never checked. If either button started the inner intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException rather than a clear assertion. I keep the outer intent in a local, assert Intent.ACTION_CHOOSER on it, and then read the inner one. For share I also assert Intent.ACTION_SEND on the inner intent, since it carries EXTRA_STREAM and EXTRA_TEXT. For help I only add the chooser check. The inner action of the mail intent is a choice the app may make either way, so I leave it unpinned, and the recipient check stays as it is. I update the share comment so it mentions both the chooser action and the SEND action.

The exit test checks that no dialog exists right after the screen opens, and that one shows after a full second of looper time. Nothing between those two points is checked. A dialog posted at half a second, or an early back press clearing the pending post, would both go unnoticed. I add a separate test. It opens the exit screen from home's back press and idles 999 milliseconds, and ShadowDialog.getLatestDialog() must still be null at that point. It then presses back, checks the screen is not finishing, and idles the last millisecond. A dialog must then exist and be showing. For example, under the present code a handler posted with a 500 ms delay passes the existing test, since a full second is idled at once. Under the new test, the null check after 999 ms catches it.

I keep this as a new test instead of growing exitScreenRatesClosesOrLeaves. That test already pins the path through rate, policy, No and a second screen with Yes. Slipping partial idles in front of it would change the timing its later asserts rest on. A fresh test also starts with a clean ShadowDialog state, because Robolectric resets the shadows between tests. That keeps the null check meaningful.

The same choice applies to the permissions. I do not fold the refused-grant checks into startAndMyCreationsAskForStorageFirst. That test deliberately grants partway through, and the refused path for the creations button is a separate promise. The new test loops over both ids with an int array, so each button gets the same four checks without copying them.

Assertions need assertNotNull, which joins the static imports next to the other Assert methods. I considered a partial grant case that grants only one of the two permissions. The comment on STORAGE says granting both lets the gated buttons go ahead, but it does not say which one the app checks. So that case would rest on a guess, and I leave it out.

Nothing existing is dropped or loosened. The creations assertion still expects 2 for the same three files. The rate URI, the toast text, the icon file, the share text prefix and the support address checks all stay. The policy and exit paths also keep every assertion they had. The new checks only add to them.

After the change, a tap on My Creations without a grant is checked to request the permissions and open nothing. The creations list is checked at zero, one and two rows across reopenings. The policy's tabs and pager are checked in both directions, and each of the rate, More Apps, share and help intents has its outer action pinned. The exit dialog is pinned to appear no earlier than one second, even after a back press during the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import norbedex.textonphoto.moonlight.R;
@@ -58,6 +60,26 @@
         home = Robolectric.buildActivity(AppMainActivity.class).setup().get();
     }
 
+    /**
+     * Writes an 8x8 PNG under each given name in the app's picture folder, creating the folder
+     * first, so a creations screen opened afterwards has files to read.
+     */
+    private static void savePictures(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Text On Photo");
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Builds a fresh creations screen and returns how many rows its list holds. */
+    private static int creationRows() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return ((LinearLayout) creations.findViewById(R.id.creation_list)).getChildCount();
+    }
+
     @Test
     public void startAndMyCreationsAskForStorageFirst() {
         // Without the grant, the tap must request both permissions with code 1. Robolectric also
@@ -77,19 +99,43 @@
     }
 
     @Test
+    public void refusedStorageKeepsHomeOpen() {
+        // Each gated button asks for both storage permissions with code 1. Until they are granted,
+        // nothing is started after the permission request and home stays open.
+        for (int id : new int[]{R.id.startapps, R.id.creation}) {
+            Jobs.click(home.findViewById(id));
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void myCreationsListsSavedPicturesBeforeTheEditorRan() throws IOException {
         // Two IMG_ PNGs and one text file go in the app's folder before any editor runs. The list
         // must show two rows, so the text file is left out and the folder is read when the screen
         // opens.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Text On Photo");
-        folder.mkdirs();
-        for (String name : new String[]{"IMG_20260101_120000.png", "IMG_20260102_120000.png", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(2, ((LinearLayout) creations.findViewById(R.id.creation_list)).getChildCount());
+        savePictures("IMG_20260101_120000.png", "IMG_20260102_120000.png", "notes.txt");
+        assertEquals(2, creationRows());
+    }
+
+    @Test
+    public void myCreationsIsEmptyBeforeAnythingIsSaved() {
+        // Nothing has been saved yet, so the list must open with no rows instead of failing.
+        assertEquals(0, creationRows());
+    }
+
+    @Test
+    public void myCreationsRereadsTheFolderEachTimeItOpens() throws IOException {
+        // One picture gives one row. After a second picture and a text file are saved, a newly
+        // opened screen must show both pictures, so the first read is not kept.
+        savePictures("IMG_20260101_120000.png");
+        assertEquals(1, creationRows());
+        savePictures("IMG_20260102_120000.png", "notes.txt");
+        assertEquals(2, creationRows());
     }
 
     @Test
@@ -101,6 +147,11 @@
         assertEquals("PRIVACY POLICY", tabs.getTabAt(0).getText().toString());
         assertEquals("PERMISSION", tabs.getTabAt(1).getText().toString());
         ViewPager pager = policy.findViewById(R.id.viewpager);
+        // The policy opens on its first page, and the pager holds exactly the two pages the tabs
+        // name.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         // The first pager page is expected to be a TextView holding the whole privacy text
         // resource.
         String page = policy.getString(R.string.privacy_policy_text);
@@ -110,6 +161,10 @@
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        // Tabs and pager stay tied the other way too: moving the pager back selects the first tab.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
         Jobs.click(policy.findViewById(R.id.back));
         assertTrue(policy.isFinishing());
     }
@@ -121,8 +176,10 @@
         ShadowActivity shadow = shadowOf(settings);
 
         Jobs.click(settings.findViewById(R.id.rateapp));
-        // Rate must start a store details link for this package.
-        assertEquals(Uri.parse("market://details?id=norbedex.textonphoto.moonlight"), shadow.getNextStartedActivity().getData());
+        // Rate must start a VIEW of the store details link for this package.
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=norbedex.textonphoto.moonlight"), rate.getData());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // drives More Apps into its fallback toast. It is switched off again so later taps are
         // only recorded.
@@ -130,18 +187,30 @@
         Jobs.click(settings.findViewById(R.id.moreapp));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // With checking off, the same tap must record a store VIEW instead of the toast.
+        Jobs.click(settings.findViewById(R.id.moreapp));
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market", more.getData().getScheme());
 
         Jobs.click(settings.findViewById(R.id.shareapp));
         // Share goes through a chooser. Its inner intent must carry a non-empty icon written to
-        // the external cache as image.png, and text that starts with the app name.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the external cache as image.png, and text that starts with the app name. The outer
+        // intent must be a chooser and the inner one a SEND.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         File icon = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(settings.getExternalCacheDir(), "image.png"), icon);
         assertTrue(icon.length() > 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Text On Photo:"));
 
         Jobs.click(settings.findViewById(R.id.needhelp));
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Help also goes through a chooser.
+        chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Help's inner intent must name the support address constant as its first recipient.
         assertEquals(AppConstants.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -182,4 +251,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exitScreenWaitsTheFullSecondEvenAfterBack() {
+        // The rate dialog must not show before a full second, and a swallowed back press during
+        // the wait must neither finish the screen nor cancel the pending dialog.
+        home.onBackPressed();
+        AppEnd exit = Jobs.next(home, AppEnd.class);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+    }
 }
